Showing a feed ad goes wrong in several ordinary situations. If show is called again while the ad view already sits in the banner container, it reports a show failure even though the ad is on screen. If the view is still attached to another container, it is refused instead of being moved. A missing params object crashes show. A show failure with no listener crashes instead of being recorded. A reload leaves the previous ad view and handler behind. Show should succeed whenever the ad can be displayed. Every real failure should be recorded, listener or not.

The show path of this feed loader decides success through a single boolean. `doShow` sets `success` only when the handler is ready, the banner container exists, and `bannerView.getParent() == null`. Every other outcome collapses into one failure report, and that report is gated on `adListener != null`. The parent check is the weakest part. It cannot tell "attached to the very container I am about to use" apart from "attached somewhere else", and it cannot tell either of those from "nowhere".

Take the first case. The ad is shown once, so `bannerView` is a child of `params.getBannerContainer()`. If show runs a second time with the same container, perhaps because the host re-enters the screen, `getParent()` is non-null. So `success` stays false, `notifyShowFailed` runs, `loadFailStat` records a failure and the listener gets `onAdShowFailed`. The ad is visible the whole time. The host may then fall back to another ad or tear this one down because of a failure that did not happen.

The second case is a stale parent. The view can still hang off an older container, for example one from a layout that was rebuilt while this loader survived. Today the show is simply refused. Adding the view to the new container directly would throw, because Android does not allow a view to have two parents. So the right move is to detach it from the old parent first and then add it. The code already detaches in `destroy`, where it casts the parent to `ViewGroup` and calls `removeView` inside a try/catch. I want one private helper that does exactly that and reports whether the view ended up parentless, so both `doShow` and `destroy` share it. The helper also checks `instanceof ViewGroup` before casting. A parent that is not a `ViewGroup` cannot remove the child, and show should then fail cleanly rather than throw a `ClassCastException`.

Third, `doShow` calls `params.getBannerContainer()` without checking `params`. `loadSourceAd` treats a null `params` as legitimate: it computes the width as 0 and falls back to the screen width, so a load can succeed with no params at all. The later show then dies with a NullPointerException instead of reporting that there is nowhere to put the ad. I read the container once into a local and fail through `notifyShowFailed` when it is missing. The same applies to `getAdViewGroup()` returning null. The old code dereferenced it right away, and `destroy` already treats a null view group as possible.

Fourth, `notifyShowFailed` has its own crash. When `adListener` is not an `IAdListener2`, the else branch calls `adListener.onAdShowFailed()` unconditionally. `instanceof` is false for null, so a null listener lands in that branch and throws. That is reachable today: the first branch of `doShow` calls `notifyShowFailed` when `nativeHandler` is null, without looking at the listener. Turning the else into `else if (adListener != null)` keeps the `IAdListener2` path and the plain path exactly as they are for non-null listeners.

Once `notifyShowFailed` is safe, the `adListener != null` gate around the final failure in `doShow` has no reason to stay. It also made the statistics inconsistent. A missing handler was always recorded through `loadFailStat`, but a handler that was not ready or a container that was missing went unrecorded whenever no listener was attached. After the change every real show failure goes through `notifyShowFailed`, so the stat is recorded whether or not anyone listens. That is the one difference a caller could notice on the failure side, and it is intended.

The fifth issue is in `loadSourceAd`. It assigns a fresh `MBNativeAdvancedHandler` to `nativeHandler` without looking at the previous one. If the loader is asked to load again, the old handler is never released. Its view may still be sitting in the banner container, and the next show would place a second ad next to it. Its listener also still holds `adListener`. Before creating the new handler, I detach the old view with the same helper, release the old handler and null the field, mirroring `destroy`. If `nativeHandler` is null, as on a first load, the block does nothing and the load proceeds as before.

I considered a smaller fix: loosen the parent check to `getParent() == null || getParent() == container` and keep the boolean. But that still calls `addView` on a view that already belongs to the container, which throws, so the same-container case needs its own early return anyway. A sequence of early returns, each ending in `notifyShowFailed` or in a successful display, is easier to read than threading one flag through nested conditions. It also matches the existing style of the first `nativeHandler == null` check.

For ordering, I look at the view's parent before asking `isReady()`. If the view is already in the target container, the ad is displayed, and I do not want to depend on whether the SDK still calls the handler ready after an impression. In that branch I only call `nativeHandler.onResume()`, as the normal path does after adding the view. I skip `updateDialogWeakActivity` there, because that activity reference was set when the view was first added. For a fresh show the sequence stays as before: update the dialog's weak activity, add the view to the container, resume.

On the success path nothing else changes. The old sequence was the `updateDialogWeakActivity` call, then `params.getBannerContainer().addView(bannerView)`, then `onResume`. The new path makes the same three calls in the same order, with the container read once instead of twice. The failure messages stay the same kind of value the file already passes to `notifyShowFailed`, and `ErrorInfo` still carries -1. So listeners that branch on the code see nothing new.

Edge cases. If `detachAdView` is called with null, or with a view that has no parent, it returns true, so `destroy` can pass `getAdViewGroup()` straight in without its nested null checks. If `removeView` throws, the exception is printed as before, and the helper then reports failure because the parent is still set. `doShow` turns that into a show failure instead of an `addView` crash. In `destroy`, a parent that is not a `ViewGroup` is now skipped instead of raising a `ClassCastException` outside the try. After that, `release()` and nulling the field proceed unchanged.

Two example inputs. First, a ready handler whose view is already a child of the banner container, with show called again. Today `getParent()` is non-null, so `success` is false, and with a listener present `loadFailStat` runs and `onAdShowFailed` fires. After the fix the parent equals the container, `onResume` runs and the method returns with no failure recorded. Second, `params` is null and `adListener` is a plain `IAdListener`. Today `params.getBannerContainer()` throws a NullPointerException inside `doShow`. After the fix the container local is null, `notifyShowFailed` records the stat and calls `onAdShowFailed()` once.

Tests should pin down the following. A second show into the same container produces no show failure and no extra child. A view attached to a different `ViewGroup` ends up in the new container and is gone from the old one. A show with null `params`, or a null view group, reports exactly one failure. `notifyShowFailed` with a null listener records the stat and returns without throwing. A second `loadSourceAd` releases the first handler and leaves its view outside the container. `destroy` still empties the container and nulls the handler.

@@ -47,6 +47,13 @@
         }
         int height = (int)(width / 1.28F);
 
+        if(nativeHandler != null) {
+            // 重新加载前释放上一次的广告，避免旧视图残留在容器中
+            detachAdView(nativeHandler.getAdViewGroup());
+            nativeHandler.release();
+            nativeHandler = null;
+        }
+
         nativeHandler = new MBNativeAdvancedHandler(source, portionId, portionId2);
         nativeHandler.setNativeViewSize(width, height);
         nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);//点击关闭广告时候的按钮状态
@@ -128,24 +135,35 @@
             return;
         }
 
-        boolean success = false;
-        if (nativeHandler != null && nativeHandler.isReady()) {
-
-            ViewGroup bannerView = nativeHandler.getAdViewGroup();
-            if (params.getBannerContainer() != null && bannerView.getParent() == null) {
-                MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
-
-                success = true;
-                // 将当前 bannerView 添加入广告展示容器中
-                params.getBannerContainer().addView(bannerView);
-                nativeHandler.onResume();
-            }
-        }
-        if (!success) {
-            if (adListener != null) {
-                notifyShowFailed(StringCipher.encrypt(""));
-            }
-        }
+        ViewGroup container = (params == null ? null : params.getBannerContainer());
+        if (container == null) {
+            notifyShowFailed(StringCipher.encrypt(""));
+            return;
+        }
+
+        ViewGroup bannerView = nativeHandler.getAdViewGroup();
+        if (bannerView != null && bannerView.getParent() == container) {
+            // 广告视图已经在当前容器中展示，无需重复添加
+            nativeHandler.onResume();
+            return;
+        }
+
+        if (!nativeHandler.isReady() || bannerView == null) {
+            notifyShowFailed(StringCipher.encrypt(""));
+            return;
+        }
+
+        // 广告视图仍挂在其他容器上时，先将其移除
+        if (!detachAdView(bannerView)) {
+            notifyShowFailed(StringCipher.encrypt(""));
+            return;
+        }
+
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
+
+        // 将当前 bannerView 添加入广告展示容器中
+        container.addView(bannerView);
+        nativeHandler.onResume();
     }
 
     private void notifyShowFailed(String errorMsg) {
@@ -154,25 +172,32 @@
         loadFailStat(msg);
         if (adListener instanceof IAdListener2) {
             ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(-1, msg));
-        } else {
+        } else if (adListener != null) {
             adListener.onAdShowFailed();
         }
+    }
+
+    private boolean detachAdView(ViewGroup adView) {
+        if (adView == null || adView.getParent() == null) {
+            return true;
+        }
+        if (!(adView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        try {
+            parent.removeView(adView);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return adView.getParent() == null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         if(nativeHandler != null) {
-            if(nativeHandler.getAdViewGroup() != null) {
-                if(nativeHandler.getAdViewGroup().getParent() != null) {
-                    ViewGroup parent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
-                    try {
-                        parent.removeView(nativeHandler.getAdViewGroup());
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            detachAdView(nativeHandler.getAdViewGroup());
             nativeHandler.release();
             nativeHandler = null;
         }
